In the cycling section debug text, every field line repeats the same indent, " - ", " = " and newline by hand. A future field could drift from that format, or pair a label with the wrong field. The line format should live in one place, and the output must stay exactly as it is today.

Right now `getDebugString` builds `tabSpace` from `tabNum`, takes the superclass text, and then appends twelve lines. Each one spells out the same shape: `tabSpace + " - " + label + " = " + field + "\n"`. Only the label and the field change from line to line. All the separators are copied twelve times. If someone adds a field, or tweaks the separator, they have to get each copy right by hand. A typo in one copy would produce a debug line that looks different from its neighbours, and nothing would catch it.

I want a single private static helper that takes the indent, the label and the value, and returns the formatted line. `getDebugString` then becomes a plain list of label/field pairs. I considered switching the whole method to a `StringBuilder`. That would change more than the duplication calls for, and the method's existing `msg +=` style can stay. I also thought about folding the `tabSpace` loop into the helper. But the indent is computed once per call and shared by all lines, so passing it in keeps that work where it is. The helper is private and has a distinctive name, so it cannot clash with anything `SectionData` might declare.

The output has to be byte-for-byte the same, because the application logs `getDebugString(0)` together with the status. The value parameter is `Object`, so longs and doubles are autoboxed. String concatenation then goes through `String.valueOf`, which calls `Long.toString` or `Double.toString`. Those are exactly what the primitive concatenation uses today. The superclass part and the order of the twelve lines stay unchanged.

Here is an example. With `tabNum` 1 and `totalRunTime` 120, today's code emits "   - totalRunTime = 120\n": two spaces of indent, then " - ". The helper produces the same string. An unset `cadenceAve` prints " - cadenceAve = 1.7976931348623157E308\n" under `tabNum` 0 in both versions, because the value `Double.MAX_VALUE` formats the same boxed or not. A test should compare the full string for both a default instance and a populated one at some nonzero `tabNum`.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Formats one cycling field as a debug line: the indent, " - ", the field name, " = ", the
+     * value and a newline.
+     */
+    private static String cyclingDebugLine(String tabSpace, String name, Object value) {
+        return tabSpace + " - " + name + " = " + value + "\n";
+    }
+
+    /**
      * Starts from the superclass debug text, then appends each cycling field indented by two
      * spaces per tabNum level. For example, tabNum 1 puts two spaces before each line. Unset
      * fields print as 9223372036854775807 for longs or 1.7976931348623157E308 for doubles.
@@ -62,18 +70,18 @@
 
         String msg = super.getDebugString(tabNum);
 
-        msg += tabSpace + " - totalRunTime = " + totalRunTime + "\n";
-        msg += tabSpace + " - totalRotCount = " + totalRotCount + "\n";
-        msg += tabSpace + " - slopePercentMax = " + slopePercentMax + "\n";
-        msg += tabSpace + " - slopePercentMin = " + slopePercentMin + "\n";
-        msg += tabSpace + " - slopePercentAve = " + slopePercentAve + "\n";
-        msg += tabSpace + " - cadenceMax = " + cadenceMax + "\n";
-        msg += tabSpace + " - cadenceMin = " + cadenceMin + "\n";
-        msg += tabSpace + " - cadenceAve = " + cadenceAve + "\n";
-        msg += tabSpace + " - totalSittingTime = " + totalSittingTime + "\n";
-        msg += tabSpace + " - totalDancingTime = " + totalDancingTime + "\n";
-        msg += tabSpace + " - totalInertialRunTime = " + totalInertialRunTime + "\n";
-        msg += tabSpace + " - totalWalkTime = " + totalWalkTime + "\n";
+        msg += cyclingDebugLine(tabSpace, "totalRunTime", totalRunTime);
+        msg += cyclingDebugLine(tabSpace, "totalRotCount", totalRotCount);
+        msg += cyclingDebugLine(tabSpace, "slopePercentMax", slopePercentMax);
+        msg += cyclingDebugLine(tabSpace, "slopePercentMin", slopePercentMin);
+        msg += cyclingDebugLine(tabSpace, "slopePercentAve", slopePercentAve);
+        msg += cyclingDebugLine(tabSpace, "cadenceMax", cadenceMax);
+        msg += cyclingDebugLine(tabSpace, "cadenceMin", cadenceMin);
+        msg += cyclingDebugLine(tabSpace, "cadenceAve", cadenceAve);
+        msg += cyclingDebugLine(tabSpace, "totalSittingTime", totalSittingTime);
+        msg += cyclingDebugLine(tabSpace, "totalDancingTime", totalDancingTime);
+        msg += cyclingDebugLine(tabSpace, "totalInertialRunTime", totalInertialRunTime);
+        msg += cyclingDebugLine(tabSpace, "totalWalkTime", totalWalkTime);
         return msg;
     }
 
